When the core service keeps dying, the main process asks to bind again the instant each disconnect arrives, with nothing slowing the cycle. Space repeated rebind requests at least five seconds apart, so a crashing service does not burn battery and CPU. An isolated disconnect must still rebind immediately.

onServiceDisconnected resets storage, resets the scene queue and then calls worker.bindCoreService straight away, every time. That is right for a single loss, but nothing remembers that the previous rebind was only a moment ago. If the service dies shortly after each start, the main process requests it again as fast as the disconnects arrive. Each round probably also repeats the connect-time work, and an immediate request probably undercuts whatever restart delay the platform applies to a crashing service.

I want to limit the rate of rebinding rather than cap the number of attempts, because the main process depends on this service and giving up would leave it without one. A fixed delay on every disconnect would be simpler, but it would slow down the ordinary isolated case for no gain. So I keep the earliest time at which another rebind may run, go ahead at once if that time has passed, and otherwise post the rebind for exactly that time on the main looper. Sleeping in the callback is out, since it would block the thread that delivers it. SystemClock.uptimeMillis is the clock postAtTime uses, so the comparison and the scheduling agree, and wall-clock changes do not matter.

Take a first disconnect at uptime 100000 and a second at 101200. Today both bind on the spot. With the limit, the first still binds at 100000, because the stored time starts at 0, and it moves the next allowed time to 105000; the second waits until 105000. A disconnect at 130000 binds immediately again. If another one arrives at 103000 while a rebind is pending, the pending one is replaced and still runs at 105000, so requests do not pile up.

Both resets stay ahead of the rebind and are never delayed, so stale state is cleared at once even when the bind waits. The visible cost is up to five seconds without a requested rebind during a crash loop. The platform may reconnect the existing binding by itself in that window; the posted call is then just one more bind request on a live connection, much as an immediate one can be today, though that is worth checking on a device. A test should pin the immediate first rebind, the wait for a quick second one, and the single request when disconnects overlap a pending one.

@@ -9,7 +9,10 @@
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dorvinia.lizhifm.AppContextHolder;
 import com.dorvinia.lizhifm.LizhiCore;
@@ -25,7 +28,19 @@
 import junit.framework.Assert;
 
 final class CoreServiceConnection implements ServiceConnection {
+    private static final long MIN_REBIND_INTERVAL_MS = 5000L;
+
     final MainProcessWorker worker;
+    private final Handler rebindHandler = new Handler(Looper.getMainLooper());
+    // Earliest uptime at which the next rebind may run. 0 lets the first one run at once.
+    private long nextRebindTime = 0L;
+    private final Runnable rebind = new Runnable() {
+        @Override
+        public void run() {
+            nextRebindTime = SystemClock.uptimeMillis() + MIN_REBIND_INTERVAL_MS;
+            worker.bindCoreService(AppContextHolder.getContext());
+        }
+    };
 
     CoreServiceConnection(MainProcessWorker pWorker) {
         worker = pWorker;
@@ -82,6 +97,13 @@
         // Storage and the queue are reset before rebinding, so the next onServiceConnected starts
         // from empty state.
         LizhiCore.getNetSceneQueue().reset();
-        worker.bindCoreService(AppContextHolder.getContext());
+        // A service that keeps dying is rebound at most once per interval. A rebind that is still
+        // waiting is replaced, so only one is ever pending.
+        rebindHandler.removeCallbacks(rebind);
+        if (SystemClock.uptimeMillis() >= nextRebindTime) {
+            rebind.run();
+        } else {
+            rebindHandler.postAtTime(rebind, nextRebindTime);
+        }
     }
 }
